The search response reader repeats the same traversal for the top-level response and for each entry of its "objects" array: check that the value is an object, skip it if not, walk its properties, act on one and skip the rest. The array step repeats the shape check too. The tolerance for odd responses is therefore spelled out three times and could drift apart, and the one interesting property at each level is buried in boilerplate. State the traversal and the skipping rule once each, keeping the results for every response exactly as they are today.

The nested reader has three methods that go down through the response: `read` for the top-level value, `readObjects` for the array and `readObject` for one element. The first and the last have almost the same body. Each peeks for `BEGIN_OBJECT`, skips the value and returns if something else is there, opens the object, loops over the names, handles a single name and skips every other value, then closes the object. The only real differences are the name, "objects" against "package", and what happens when it is found.

The shape check appears a third time in `readObjects`, with `BEGIN_ARRAY` as the expected token. That check matters: a value of the wrong kind has to be consumed, otherwise the reader stays in front of it and the enclosing loop goes wrong on its next step. With three handwritten copies, a later adjustment to one can easily miss the others. Nothing misbehaves today, so this is about keeping one rule in one place and making each level say what it looks for.

I see two separate pieces of repetition, so I want two small private helpers. `isNextOrSkip` answers whether the next token is the expected one, and consumes the value when it is not. `readProperty` builds on it: it walks an object, runs a given action for each property with the requested name and skips all others. With these, `read` and `readObject` each come down to one call that names its property, and `readObjects` keeps its own loop behind a one-line check.

One alternative is to bind the whole response to model classes with Gson. I reject it because it would replace the streaming approach, and `readPackageInfo` takes the `JsonReader` itself, so the entry parsing would need rework as well. Another is a general walker that passes every name to a callback. That would leave each caller to remember to skip unknown values, which is precisely the detail I want to centralise. Both callers care about exactly one property, so a helper that takes a name fits them better.

I also leave the array loop where it is. There is only one array in this traversal, and a second lambda-taking helper for a single caller would add indirection without removing any duplication. Sharing just the token check is enough there. The existing comment about the array value remains correct, since any other kind of value is still skipped and adds nothing.

The early return in `read` needs some care. Today a response that is not an object is skipped and `emptyList()` is returned at once. In the new form `readProperty` skips it and returns, and `read` carries on to `myResult.toList()`. Nothing has been collected by then, so the result is still an empty list. For a response of `[1, 2]`, the present lines see `BEGIN_ARRAY`, skip the array and give an empty list; the new lines skip the same array inside `isNextOrSkip` and copy an empty buffer. The comment above the call therefore stays true.

Take `{"total": 1, "objects": [7, {"score": 2, "package": P}]}`, where P stands for a valid package object. At present `total` is skipped, the element 7 fails the object check and is skipped, `score` is skipped, and P goes to `readPackageInfo`, whose non-null result is added. In the new form the same steps happen in the same order, through `readProperty("objects")` and then `readProperty("package")`. The list holds the one entry for P both times.

Repeated names deserve a thought, because a helper for a single property could be tempted to stop at the first match. The present loops handle every occurrence, so `readProperty` must keep looping until `hasNext` is false and only then call `endObject`. The action must also consume the value. `readObjects` does so on both of its paths, and `readPackageInfo` is already relied on for the same thing today. I state that requirement in the helper's comment, as it is the one way to misuse it.

I make `readProperty` inline, since it runs once per array element and its lambda would otherwise be a small object created for each of them. `readObjects` and `readObject` are ordinary functions, so the nested use of the helper is not a recursive inline call. The lambda for "package" ends with `addIfNotNull`, and as it is typed to return `Unit`, whatever that call yields is ignored. Null entries are still dropped, and the comment saying so moves with the call.

A test can go through `parseContent` and compare lists. It should pin down a normal response with extra properties at both levels, a top-level array, an "objects" value that is null or a string, and an array mixing numbers with proper entries, checking that the entries after the odd element still arrive in order. Callers build the query with `FullTextSearchQuery(text)`, and nothing about that construction is touched.

@@ -43,19 +43,7 @@
 
     fun read(): List<NodePackageBasicInfo> {
       // A non-object response is consumed and gives an empty list.
-      if (myReader.peek() !== JsonToken.BEGIN_OBJECT) {
-        myReader.skipValue()
-        return emptyList()
-      }
-      myReader.beginObject()
-      while (myReader.hasNext()) {
-        val name = myReader.nextName()
-        when {
-          name == "objects" -> readObjects()
-          else -> myReader.skipValue()
-        }
-      }
-      myReader.endObject()
+      readProperty("objects") { readObjects() }
       // Returns a copy, so the caller's list is not tied to this reader's mutable buffer.
       return myResult.toList()
     }
@@ -63,10 +51,7 @@
     fun readObjects() {
       // The "objects" value must be an array, and any other value is skipped without adding
       // results.
-      if (myReader.peek() !== JsonToken.BEGIN_ARRAY) {
-        myReader.skipValue()
-        return
-      }
+      if (!isNextOrSkip(JsonToken.BEGIN_ARRAY)) return
       myReader.beginArray()
       while (myReader.hasNext()) {
         readObject()
@@ -75,20 +60,35 @@
     }
 
     fun readObject() {
-      if (myReader.peek() !== JsonToken.BEGIN_OBJECT) {
-        myReader.skipValue()
-        return
+      readProperty("package") {
+        // Entries for which readPackageInfo returns null are dropped.
+        myResult.addIfNotNull(NpmRegistryUtil.readPackageInfo(myReader))
       }
+    }
+
+    // Walks the next object, calls readValue for each property with the given name and skips the
+    // other properties. The readValue action must consume the property's value. If the next value
+    // is not an object, it is skipped as a whole.
+    private inline fun readProperty(name: String, readValue: () -> Unit) {
+      if (!isNextOrSkip(JsonToken.BEGIN_OBJECT)) return
       myReader.beginObject()
       while (myReader.hasNext()) {
-        val name = myReader.nextName()
-        when {
-          // Entries for which readPackageInfo returns null are dropped.
-          name == "package" -> myResult.addIfNotNull(NpmRegistryUtil.readPackageInfo(myReader))
-          else -> myReader.skipValue()
+        if (myReader.nextName() == name) {
+          readValue()
+        }
+        else {
+          myReader.skipValue()
         }
       }
       myReader.endObject()
     }
+
+    // Returns true if the next token is the expected one. Otherwise consumes the next value and
+    // returns false.
+    private fun isNextOrSkip(expected: JsonToken): Boolean {
+      if (myReader.peek() === expected) return true
+      myReader.skipValue()
+      return false
+    }
   }
 }
